Binding a selectable direction row allocates a new click listener every time the row is bound. Scrolling a long direction list rebinds rows constantly, which adds avoidable garbage. Each row should keep one reusable click handler. Clicks must still report the direction currently shown in that row.

Today, binding a type 0 item in onBindItemViewHolder casts the item to GetDictPortfolioDirections and sets the name text. It then calls holder.mView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the bound data. Binding is the hottest path in a RecyclerView adapter and runs for every row that scrolls into view. So each bind of a selectable row allocates one short-lived listener object, only because the item is captured in a closure.

The holder itself is long-lived and is created only in onCreateItemViewHolder. I want to attach one listener to holder.mView there. Binding then only records the current item on that view with setTag. When clicked, the listener reads the tag back through the View it receives, casts it to GetDictPortfolioDirections and passes it to mListener.onListFragmentInteraction. This gives one listener per holder instead of one per bind.

A shared adapter-wide listener field would also work, but it needs a new member. Keeping the listener next to the holder it serves is simpler. Keying the tag with an id would need a new resource, and the adapter probably sets no other tag on these rows, so a plain tag is enough.

The click is registered on holder.mView and the tag is also stored on holder.mView, so the clicked view and the tagged view are the same object. A recycled holder reports whatever was bound last, as the current closure does, and I will update the comment in onBindItemViewHolder to say this. Text rows of type 1 are unaffected and still get no listener. A test should bind one holder to direction A and then to direction B, click it, and expect exactly one callback carrying B.

Example: a holder bound to A and then to B. Under the present lines, that creates two listeners, and a click reports B. Under the new lines, there is one listener made at creation, the tag is A and then B, and a click reports B.

@@ -83,7 +83,15 @@
         if (itemType == 0) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_select, parent, false);
-            return new DirectionViewHolder(v);
+            final DirectionViewHolder holder = new DirectionViewHolder(v);
+            // One listener per holder; it reports the direction stored in the row's tag on bind.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    mListener.onListFragmentInteraction((GetDictPortfolioDirections) clicked.getTag());
+                }
+            });
+            return holder;
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_text, parent, false);
@@ -110,14 +118,9 @@
             final DirectionViewHolder holder = (DirectionViewHolder) viewHolder;
             final GetDictPortfolioDirections data = (GetDictPortfolioDirections) mList.get(sectionIndex).getItem(itemIndex);
             holder.text.setText(data.name);
-            // The listener is replaced on each bind and captures the item bound now, so a recycled
-            // holder reports its current direction.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onListFragmentInteraction(data);
-                }
-            });
+            // The listener set in onCreateItemViewHolder reads this tag, so a recycled holder
+            // reports its current direction without allocating a listener per bind.
+            holder.mView.setTag(data);
         } else {
             final TextViewHolder holder = (TextViewHolder) viewHolder;
             final Dict data = (Dict) mList.get(sectionIndex).getItem(itemIndex);
